The page preview loses everything whenever its activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the process while the user is elsewhere. The preview goes blank and the page info is requested from the server again, even though it had already arrived. The preview should come back showing the same content straight away, with no new request, and fall back to fetching only when nothing was kept. The preview data should also be rendered only into the preview page itself, never into another page that finishes loading in the same web view.

The preview activity does its work in three steps. `initData` builds the toolbar and the AgentWeb view, then calls `initDatas`. That method reads the `PageModel` from the intent and asks the presenter for the page info. When `onPageInfoGetSuccess` arrives, it stores the `ComponentModel` in `mPageInfo` and loads the bundled asset. `onPageFinished` then serializes `mPageInfo` with Gson, URL-encodes it and calls `renderContent` in the page. The only place the data lives is the `mPageInfo` field. `initData` receives a `savedInstanceState` bundle but never passes it on, and nothing in the activity writes anything into one.

Because of that, a recreated activity starts from nothing. The new instance runs `initDatas()`, finds the same `PageModel` still in the intent, and calls `mPresenter.getPageInfo(pageModel.id, pageModel.type)` again. Until the response arrives the web view is empty. If the network is slow or unavailable, the user who just turned the device sideways loses a preview they were already reading. The server is also asked for data the client already had.

The fix I want is to keep the page info in the saved instance state and restore it before falling back to a request. The form to save it in is easy to pick. The activity already turns `mPageInfo` into JSON with `GsonUtils.toJson` to hand it to the page, so storing that same JSON string under a key in `onSaveInstanceState` needs nothing that `ComponentModel` may not offer. It does not need to be Parcelable or Serializable, which I cannot assume. Reading it back uses `GsonUtils.fromJson(json, ComponentModel.class)` from the same utility class. A round trip through Gson should give a model that serializes to the same JSON again, so the page receives the same argument as before. That is probably true for a plain data class like this one, but it still has to be checked against `ComponentModel`'s fields.

One alternative is to save only the request parameters and fetch again. That is what happens today in effect, since the intent already carries them. The other alternative is a retained holder such as a ViewModel or a headless fragment. That would survive rotation but not process death, and it would pull in architecture the rest of this MVP setup does not use. Saved state covers both kinds of recreation and fits in this one class.

Restoring has to reuse the path that already works, not grow a second one. So I take the body of `onPageInfoGetSuccess` and give it a name, `showPageInfo`, which assigns `mPageInfo` and then loads the asset URL. `onPageInfoGetSuccess` delegates to it. `initDatas` now takes the bundle, tries to restore, and on success calls `showPageInfo` and returns without touching the presenter. The ordering comment in `initData` matters more now. The web view must exist before either the restored data or the request result loads the asset into it, so I reword that comment to cover both cases.

The asset URL and the intent key appear as literals today. With the URL now loaded from `showPageInfo` and also checked in `onPageFinished`, I move both into constants. `PREVIEW_PAGE_URL` is built as `"file:////android_asset/" + PREVIEW_PAGE_NAME`, which is exactly the string that is loaded today. The `"page"` extra becomes `EXTRA_PAGE` with the same value, so `start` still writes the key `initDatas` reads. The callers that pass an activity or fragment context and a `PageModel` item to `start` see no difference.

Restored data also exposes a second weakness. `onPageFinished` currently reacts to any page that finishes in this web view, and it calls `renderContent` whatever the URL is. If the web view reports a finished load for anything other than the asset, the script call goes to a page that does not define `renderContent`. If `mPageInfo` is still null at that point, it encodes the string `null`. With restoration the asset can now be loaded very early, before the activity is even resumed. So I want the rendering tied to the page that can actually handle it. `onPageFinished` therefore returns early unless the URL ends with `PREVIEW_PAGE_NAME`. I use `endsWith` instead of `equals` because the web view may normalize `file:////android_asset/...` to three slashes when it reports the URL. An exact comparison would then never match and nothing would render. I also check for a null URL before calling `endsWith`.

Here is one example. A user opens a page preview, the request succeeds, and then the user rotates the device. Today the new instance fires `getPageInfo` with the same id and type and shows a blank view until the response returns. With the change, `onSaveInstanceState` has stored the JSON of `mPageInfo` under `page_info`. `restorePageInfo` turns it back into a `ComponentModel`, and `showPageInfo` loads the asset at once. `onPageFinished` sees a URL ending in `edit-site-page.html` and calls `renderContent` with the same encoded data as before. The presenter is never asked.

A second example is rotating while the first request is still pending. `mPageInfo` is null, so `onSaveInstanceState` writes nothing. The new instance finds no `page_info`, reads the `PageModel` from the intent and requests again, exactly as today. I prefer that over saving a marker for a pending request, because the old presenter's request belongs to the destroyed instance anyway.

There are a few edge cases. A bundle written by an older build, or data that Gson can no longer map onto `ComponentModel`, makes `fromJson` throw a runtime exception. I catch that in `restorePageInfo`, print it the way this file already prints the encoding exception, and return null, so the activity falls back to a fresh request instead of crashing on launch. A missing bundle or a missing key also returns null. If the presenter ever delivers a null `ComponentModel`, `showPageInfo` still stores it and loads the asset as today, so that path does not change. Nothing is saved for it, so a later recreation simply fetches again.

The size of the saved state deserves a thought. The saved instance state travels through a binder transaction with a limited budget. A page description of components is probably small compared to that, but a page with very many components would make this JSON the largest thing in the bundle. I accept that here because the data is already held as a single field and passed through a script call. If page sizes grow, a disk cache keyed by page id would be the next step, not something to build now.

Back navigation, the lifecycle forwarding to AgentWeb, the key handling and the encoding steps in `onPageFinished` all stay as they are. The `+` to `%20` replacement and the single-quoted `renderContent` call with `previewPage` as the second argument are untouched. Only the early return in front of them is new, together with a comment that now names `showPageInfo` as the place that guarantees `mPageInfo` is set first.

For tests, I would pin down four things. First, after a successful load, `onSaveInstanceState` puts a `page_info` string into the bundle, and it puts nothing when no data has arrived. Second, an activity created with that bundle calls `loadUrl` with the asset URL and never calls `getPageInfo`. Third, an activity created with a corrupt `page_info` string falls back to `getPageInfo` with the intent's id and type. Fourth, `onPageFinished` with a URL such as `about:blank` does not call `quickCallJs`, while one ending in `edit-site-page.html` does, with either two or four slashes after `file:`.

@@ -38,18 +38,23 @@
 
 public class PagePreviewActivity extends BaseActivity<PagePreviewPresenter> implements PagePreviewContract.View {
 
+    private static final String EXTRA_PAGE        = "page";
+    private static final String STATE_PAGE_INFO   = "page_info";
+    private static final String PREVIEW_PAGE_NAME = "edit-site-page.html";
+    private static final String PREVIEW_PAGE_URL  = "file:////android_asset/" + PREVIEW_PAGE_NAME;
+
     @BindView(R.id.rootView)
     LinearLayout               mRootView;
     private   AgentWeb         mAgentWeb;
     private   ComponentModel mPageInfo;
 
     /**
-     * PageModel travels as a Parcelable extra under "page", which initDatas reads back with
-     * getParcelableExtra.
+     * PageModel travels as a Parcelable extra under EXTRA_PAGE ("page"), which initDatas reads
+     * back with getParcelableExtra.
      */
     public static void start(Context context, PageModel pageModel) {
         Intent intent = new Intent(context, PagePreviewActivity.class);
-        intent.putExtra("page", pageModel);
+        intent.putExtra(EXTRA_PAGE, pageModel);
         context.startActivity(intent);
     }
 
@@ -69,18 +74,46 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The order matters: the web view must exist before initDatas starts the request whose
-        // success callback loads a URL into it.
+        // The order matters: the web view must exist before initDatas either loads restored page
+        // info into it or starts the request whose success callback does so.
         initToolbar();
         initAgentWeb();
-        initDatas();
-    }
-
-    private void initDatas() {
-        PageModel pageModel = getIntent().getParcelableExtra("page");
+        initDatas(savedInstanceState);
+    }
+
+    private void initDatas(@Nullable Bundle savedInstanceState) {
+        // A recreated activity shows the page info it already had instead of fetching it again.
+        ComponentModel savedPageInfo = restorePageInfo(savedInstanceState);
+        if (savedPageInfo != null) {
+            showPageInfo(savedPageInfo);
+            return;
+        }
+        PageModel pageModel = getIntent().getParcelableExtra(EXTRA_PAGE);
         // With no "page" extra no request is made, and the web view stays blank.
         if (pageModel != null) {
             mPresenter.getPageInfo(pageModel.id, pageModel.type);
+        }
+    }
+
+    /**
+     * Reads back the page info saved by onSaveInstanceState. Returns null when there is none or
+     * when it can no longer be parsed, in which case the page info is requested again.
+     */
+    @Nullable
+    private ComponentModel restorePageInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PAGE_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ComponentModel.class);
+        } catch (RuntimeException e) {
+            // Saved state that no longer matches ComponentModel falls back to a fresh request.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,10 +130,17 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Only the preview page asset defines renderContent, so any other page
+                        // that finishes loading in this web view is ignored. endsWith is used
+                        // because the web view may report the file URL with a different number
+                        // of slashes than the one passed to loadUrl.
+                        if (url == null || !url.endsWith(PREVIEW_PAGE_NAME)) {
+                            return;
+                        }
                         try {
                             // mPageInfo is read here, so it must be set before the asset finishes
-                            // loading. onPageInfoGetSuccess ensures this by assigning it before
-                            // calling loadUrl.
+                            // loading. showPageInfo ensures this by assigning it before calling
+                            // loadUrl, both for fetched and for restored page info.
                             String data = URLEncoder.encode(GsonUtils.toJson(mPageInfo), "UTF-8");
                             // URLEncoder writes spaces as '+', so "a b" becomes "a+b". This
                             // replacement turns that into "a%20b", the percent form of a space. A
@@ -150,6 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page info that has arrived is kept as the same JSON the preview page is built from, so a
+        // recreated activity can show it again without a new request. Nothing is saved while the
+        // request is still pending, and the recreated activity then simply asks again.
+        if (mPageInfo != null) {
+            outState.putString(STATE_PAGE_INFO, GsonUtils.toJson(mPageInfo));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb sees each key first, and the default handling runs only if AgentWeb does not
         // consume it.
@@ -163,8 +214,17 @@
 
     @Override
     public void onPageInfoGetSuccess(ComponentModel data) {
+        showPageInfo(data);
+    }
+
+    /**
+     * Stores the page info and loads the preview page asset, whose onPageFinished callback then
+     * renders it. Used both for page info fetched by the presenter and for page info restored
+     * from saved state.
+     */
+    private void showPageInfo(ComponentModel data) {
         // Assigned before loadUrl so that onPageFinished finds the data when the asset has loaded.
         mPageInfo = data;
-        mAgentWeb.getWebCreator().getWebView().loadUrl("file:////android_asset/edit-site-page.html");
+        mAgentWeb.getWebCreator().getWebView().loadUrl(PREVIEW_PAGE_URL);
     }
 }
